With the hardware scaler enabled, the surface buffer can only shrink to whatever the view and the frame dictate. A large view showing an equally large stream therefore still gets a full-size buffer, and the application has no way to trade sharpness for less rendering work. Let the application set an upper bound on the longest side of that buffer, changeable at any time, keeping the aspect ratio and working in either orientation. It should also be able to read how much larger the view is than the buffer. Without a bound, sizing must stay as it is.

In fixed-size mode the buffer size comes from two Math.min calls: the view width against drawnFrameWidth, and the view height against drawnFrameHeight. Those are the only two influences on the result. The view bounds the buffer from above, the cropped frame bounds it from above, and nothing else gets a say. An application that wants a smaller buffer than both has only a boolean, setEnableHardwareScaler, and that boolean picks the mode without saying anything about the size.

That matters most exactly where the scaler should help most. If the view is 3840x2160 and the stream is 3840x2160, the aspect ratios match, the drawn frame is the whole frame, and both minimums give 3840x2160. Fixed mode then asks for the same number of pixels as the view itself has. On a device that decodes such a stream but struggles to draw it, the switch brings nothing, although scaling a smaller buffer up to the view is what a fixed-size surface is good at.

I want one number that bounds the longest side of the buffer. I prefer it to a width and height pair because the view can be landscape or portrait, and a pair would have to be swapped by the caller on every orientation change. With a single bound of 1920, a 3840x2160 result becomes 1920x1080, and a 2160x3840 result becomes 1080x1920, with no extra work from the application.

A scale factor is the other obvious shape, say half the computed size. I reject it because it also shrinks buffers that are already small. A 640x360 stream would drop to 320x180 and look poor for no benefit. A bound leaves small results untouched and only acts on the large ones, which is the actual concern.

The bound belongs after the two minimums. At that point the size already has the aspect ratio of the view, so scaling both sides by the same ratio keeps the picture undistorted. Applying it earlier, to the view size or to the drawn frame separately, would mean handling two inputs where one result is enough. It also means the requested size in the existing log line is the bounded one, since that line prints width and height after they are settled.

The examples in the comment above updateSurfaceSize make good checks. An 800x800 view with a 1920x1080 frame gives 800x800 today. With a bound of 640 the longest side is 800, so each side becomes 800 * 640 / 800, which is 640, and the surface is 640x640. The 1000x500 view with the same frame gives 1000x500 today, and with the same bound it becomes 640x320. With a bound of 1000 or more, both results stay as they are.

Integer arithmetic is enough here. The longest side multiplied by the bound and divided by itself is exactly the bound, so it never lands one pixel short through float rounding. The other side truncates, which can bend the aspect ratio by less than one pixel. Overflow is not a practical concern either: scaling happens only when the bound is smaller than the longest side, so each product stays below the square of that side, and view sizes are far below the point where that square leaves the int range.

A very thin view combined with a tiny bound could truncate the short side to zero, and a zero-sized surface is not a sensible request. I therefore keep each scaled side at one pixel or more. That floor sits only on the scaling path. When no bound is set, or the size already fits, the incoming width and height come back unchanged, so today's sizing is preserved for every application that never touches the option.

Zero is the natural value for no bound, and it is also the default. I treat a negative argument the same way instead of throwing, because the neighbouring setter has no argument errors of its own and a caller clearing the bound with -1 has an obvious intention. Storing the value through Math.max with zero means the sizing code has a single case to test for, and reading the bound back gives zero whenever it is off.

The setter follows setEnableHardwareScaler closely: it checks the main thread, stores the value and calls updateSurfaceSize so that the change takes effect at once. That allows the bound to be lowered or lifted while video is playing. If fixed-size mode is off, the number is simply remembered and begins to matter once the mode is enabled. I do not want the setter to enable the mode by itself, because that would make one call quietly change two settings.

A smaller buffer has a consequence for callers. VideoRenderMgr reads the image offsets, the valid render size, the screen size and the frame scale from this view, probably to map positions between screen and video. The screen size is the measured view size, while offsets and render size probably count buffer pixels. With a bound in place the two units differ more often, so whoever combines them needs the ratio between view and buffer. Whether that mapping needs adjusting still has to be checked before an application turns the bound on.

For that reason I add a horizontal and a vertical ratio beside getFrameScaleX and getFrameScaleY, in the same form: layoutWidth over surfaceWidth, and layoutHeight over surfaceHeight. A 3840-pixel view over a 1920-pixel buffer gives 2.0. When the surface follows the layout, the stored surface size is zero, and the ratio is 1, which is the right answer because one buffer pixel then covers one view pixel. The existing frame scale getters keep their meaning and results.

The comment on the surface size fields is too thin once public getters depend on them, so it should say that zero means the size follows the layout. The overview at the top should mention the bound as well, and the explanation above updateSurfaceSize should carry the bounded results next to the unbounded ones, since those numbers are the quickest way for the next reader to confirm the order of the steps.

A test should pin the default first: with no bound, the 800x800 and 1000x500 cases keep their sizes. Then the same cases with 640 should give 640x640 and 640x320, a portrait view should have its height limited, and a bound equal to the longest side should change nothing. Lifting the bound with zero or a negative value should restore the larger size straight away. Finally, the ratios should be 1 without a fixed size and match view over buffer with one.

@@ -5,7 +5,9 @@
  * surface holder callbacks, takes the display size as the first layout size, and adds a full-size
  * CursorView to the parent. The renderer reports resolution changes back through RendererEvents.
  * They are rotated into view orientation and applied on the main thread, which then recomputes the
- * surface size and re-measures through VideoLayoutMeasure. release() removes both callbacks and
+ * surface size and re-measures through VideoLayoutMeasure. In fixed-size mode an optional limit on
+ * the longest side can keep the surface buffer smaller than both the view and the frame; the
+ * buffer is then scaled up to the view when it is displayed. release() removes both callbacks and
  * drops the renderer so a later init() builds a fresh one, and each delegating method does nothing
  * or returns a default while the renderer or cursor view is null.
  */
@@ -91,7 +93,8 @@
     public int layoutWidth;
     public int layoutHeight;
 
-    // Current surface size.
+    // Current fixed surface size, after the limit in maxSurfaceSide. Both are zero while the
+    // surface takes its size from the layout, which the surface-scale getters report as 1.
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
@@ -101,6 +104,11 @@
 
     // If true, the surface gets a fixed size matching the aspect ratio of the layout.
     private boolean enableFixedSize = false;
+    /**
+     * Upper bound in pixels for the longest side of the fixed-size surface, or zero for no bound.
+     * Has no effect while enableFixedSize is false.
+     */
+    private int maxSurfaceSide = 0;
     /**
      * Makes release() a no-op before init() and on repeated calls.
      */
@@ -426,6 +434,24 @@
 	}
 
 	/**
+	 * Ratio of view width to surface buffer width, for example a 3840-pixel view over a 1920-pixel
+	 * buffer gives 2.0. Multiplying a horizontal position in the buffer by it gives the position in
+	 * the view. Returns 1 while the surface takes its size from the layout.
+	 */
+	public float getSurfaceScaleX()
+	{
+		return (surfaceWidth == 0) ? 1 : (float) layoutWidth / surfaceWidth;
+	}
+
+	/**
+	 * Ratio of view height to surface buffer height, the vertical counterpart of the method above.
+	 */
+	public float getSurfaceScaleY()
+	{
+		return (surfaceHeight == 0) ? 1 : (float) layoutHeight / surfaceHeight;
+	}
+
+	/**
 	 * Returns a one-element zero array, not null, when there is no renderer.
 	 */
 	public float[] getImageMatrix()
@@ -539,10 +565,31 @@
     }
 
     /**
+     * Scales a fixed surface size down so that its longest side does not exceed maxSurfaceSide.
+     * Both sides shrink by the same ratio, so the aspect ratio is kept and the limit works the same
+     * way in landscape and portrait: with a limit of 1920, 3840x2160 becomes 1920x1080 and
+     * 2160x3840 becomes 1080x1920. A size that already fits is returned unchanged.
+     */
+    private Point limitSurfaceSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        if (maxSurfaceSide == 0 || longestSide <= maxSurfaceSide) {
+            return new Point(width, height);
+        }
+        // The longest side becomes exactly the limit. The other side is rounded down, but never to
+        // zero, which would not be a usable surface size.
+        final int limitedWidth = Math.max(1, width * maxSurfaceSide / longestSide);
+        final int limitedHeight = Math.max(1, height * maxSurfaceSide / longestSide);
+        return new Point(limitedWidth, limitedHeight);
+    }
+
+    /**
      * In fixed mode the buffer is cropped to the view's aspect ratio and capped at the view size:
      * a 800x800 view with a 1920x1080 frame gives layout ratio 1.0 and frame ratio 1.78, so the
      * drawn frame is 1080x1080 and the surface 800x800. A 1000x500 view with the same frame gives
      * 1920x960, then 1000x500.
+     *
+     * The limit on the longest side is applied last. With a limit of 640 the two examples end at
+     * 640x640 and 640x320; with a limit of 1000 or more they stay as they are.
      */
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
@@ -563,8 +610,12 @@
                 drawnFrameHeight = (int) (rotatedFrameWidth / layoutAspectRatio);
             }
             // Aspect ratio of the drawn frame and the view is the same.
-            final int width = Math.min(desiredWidth, drawnFrameWidth);
-            final int height = Math.min(desiredHeight, drawnFrameHeight);
+            // The limit therefore scales the smaller of the two without distorting it.
+            final Point surfaceSize = limitSurfaceSize(
+                    Math.min(desiredWidth, drawnFrameWidth),
+                    Math.min(desiredHeight, drawnFrameHeight));
+            final int width = surfaceSize.x;
+            final int height = surfaceSize.y;
 
 			Logging.i(TAG, "dbg-info updateSurfaceSize. layout_size:["+desiredWidth+"x" + desiredHeight+
 						"], frame_size:["+rotatedFrameWidth+"x"+ rotatedFrameHeight + "], requested surface_size:["+width+"x"+height+
@@ -714,4 +765,33 @@
 		enableFixedSize = b;
 		updateSurfaceSize();
 	}
+
+	/**
+	 * Limits the longest side of the surface buffer, so that a large view showing a large stream
+	 * can be drawn with fewer pixels and scaled up when it is displayed. The aspect ratio is kept,
+	 * and a buffer that is already small enough is not changed.
+	 *
+	 * The limit only acts while setEnableHardwareScaler(true) is in force and the frame size is
+	 * known. It may be set before that and is remembered until it is changed. A new value is
+	 * applied at once.
+	 *
+	 * Positions measured in buffer pixels can be converted to view pixels with getSurfaceScaleX
+	 * and getSurfaceScaleY.
+	 *
+	 * @param maxSide longest allowed side in pixels; zero or a negative value removes the limit
+	 */
+	public void setMaxSurfaceSide(int maxSide)
+	{
+		ThreadUtils.checkIsOnMainThread();
+		maxSurfaceSide = Math.max(0, maxSide);
+		updateSurfaceSize();
+	}
+
+	/**
+	 * Returns the limit on the longest side of the surface buffer, or zero when there is none.
+	 */
+	public int getMaxSurfaceSide()
+	{
+		return maxSurfaceSide;
+	}
 }
